When a manifest is malformed, the error a caller gets is hard to act on. Every parse failure reaches the caller wrapped a second time as "Manifest stream not readable: …", so the real cause is buried inside it. A line with no colon is reported one line too late. Neither the colon nor the space message says what was actually found. A failed parse also leaves the input stream open. Errors should name the right line, quote what was read and what was met instead, and arrive unwrapped. The stream should be closed on failure as well.

Today parseManifest has two nested try blocks. The inner one catches IOException and turns it into a JarException reading "Unable to parse manifest at line N: …". The outer one catches every Exception, prints it, and throws a fresh JarException with "Manifest stream not readable: " followed by the caught exception. That includes the JarException just built and the ones parseAvPair throws for a missing colon or space. So the precise message always ends up as text inside a second, vaguer one, and a caller that shows getMessage leads with "not readable", which is wrong for a file that read perfectly well but has bad syntax.

The line number is off in a common case. nextToken increments lineNumber whenever it reads a line end from the stream, and a carriage return is folded into EOL the same way. In parseAvPair the name loop stops on Colon, EOL or EOF. If it stops on EOL, the increment has already happened. Take "Manifest-Version 1.0" followed by a newline as the first line. The loop reads up to the newline, lineNumber goes from 1 to 2, and the message says line 2, after the outer wrapping. The same happens for the space check when a line is just "Key:" followed by a line end.

The messages also give no hint of the offending content. "Space expected in manifest at line 1" for "Manifest-Version:1.0" does not say that '1' was found, nor which attribute was being read.

I will catch JarException first in parseManifest and rethrow it as it is. IOException keeps its existing "Unable to parse manifest at line N" wording, but it is thrown directly instead of being nested. Any other Exception is still wrapped with "Manifest stream not readable: ", as before. Putting the JarException catch first is valid whether or not JarException extends IOException, since a subclass catch must come first anyway. I collapse the two try levels into one, which makes the ordering plain. The alternative is to keep the outer catch-all and unwrap messages with string tricks. That is fragile and still loses the exception's identity.

For the stream, parseManifest closes it today only on success; a failure leaves it open. The file-based constructors call iS.close() only after parseManifest returns, so on failure nobody closes it. I add a finally that closes the stream when parsing did not complete, logging rather than throwing any close error so it cannot mask the parse error. The success close stays in its own try after parsing. Its failure still produces "Manifest stream not readable: …", exactly as it did when close sat inside the old outer try. A null stream behaves as before: moreTokens swallows the NullPointerException and reports no tokens, and the later in.close() throws it, which is wrapped with the same message. The failure close is guarded against null. The comments on parseManifest and on the InputStream constructor say the stream is closed only on success, so both must be corrected.

For the messages, I add two small helpers next to pushBack. One gives the line a token stands on: lineNumber - 1 when the token is EOL, since that line end has already advanced the count, otherwise lineNumber. The other describes a token in words: "end of line" for EOL, "end of manifest" for EOF, "control character N" below the space character, and a quoted character otherwise. A stray carriage return can come back unfolded after two carriage returns in a row, and it shows up as "control character 13" rather than an invisible character. When the colon check fails, the token can only be EOL or EOF, because a cancel returns earlier.

Each message keeps its familiar prefix, "Colon expected in manifest at line N" and "Space expected in manifest at line N", so anyone matching on the start still matches. The message then says what was read and what was met. For the first example, the new text is: Colon expected in manifest at line 1 but reached end of line after "Manifest-Version 1.0". For "Manifest-Version:1.0" it is: Space expected in manifest at line 1 after "Manifest-Version:" but found '1'. The line number there is unchanged, because no line end was read. What changes is the added detail and the lack of an outer wrapper.

Callers will notice three things. Parse errors now carry the inner message directly. A missing colon at a line end reports the line itself. The stream passed in is closed even when parsing fails. The IOException path gains nothing new except losing its wrapper. Output when parsing succeeds is untouched.

A test should pin several cases. A missing colon before a newline reports line 1, not 2. A missing colon at the end of the stream with no trailing newline reports the current line and "end of manifest". "Key:value" names the found character. A "Key:" line followed by a newline reports that line and "end of line". The message of the thrown JarException starts with "Colon expected" rather than "Manifest stream not readable". A stream that records close is closed after a failed parse.

@@ -261,7 +261,9 @@
 
     /**
      * The first section read becomes the header, replacing any earlier one; each later section
-     * goes through addSection, which drops it once canceled.
+     * goes through addSection, which drops it once canceled. A malformed line throws a
+     * JarException naming that line and what was found on it, and the stream is closed whether
+     * parsing succeeds or fails.
      */
     public void parseManifest(InputStream inputStream) throws JarException {
 
@@ -269,35 +271,50 @@
         lineNumber = 1;
         log("started to parse manifest");
 
+        in = inputStream;
+        boolean parsed = false;
         try {
 
-            in = inputStream;
-            try {
-
-                if (moreTokens()) {
-                    headerSection = parseSection();
+            if (moreTokens()) {
+                headerSection = parseSection();
+            }
+
+            log("starting to add sections");
+            while (moreTokens() && !canceled) {
+                addSection(parseSection());
+                TimeSharer.yield();
+            }
+            log("finished adding sections");
+            parsed = true;
+
+        } catch (JarException je) {
+            // A parse error already says what is wrong and on which line, so it is passed on as
+            // it is rather than wrapped in a second JarException.
+            je.printStackTrace();
+            throw je;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // lineNumber counts line ends read so far from 1, so the message points at the
+            // line where reading failed.
+            throw new JarException("Unable to parse manifest at line " + lineNumber + ": " + ioe);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JarException ("Manifest stream not readable: " + e);
+        } finally {
+            // A failed parse closes the stream as well; an error while closing it is only logged
+            // so that it cannot hide the parse error.
+            if (!parsed && in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    log(closeError);
                 }
-
-                log("starting to add sections");
-                while (moreTokens() && !canceled) {
-                    addSection(parseSection());
-                    TimeSharer.yield();
-                }
-                log("finished adding sections");
-
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                // lineNumber counts line ends read so far from 1, so the message points at the
-                // line where reading failed.
-                throw new JarException("Unable to parse manifest at line " + lineNumber + ": " + ioe);
-            }
-
-            // The stream is closed here only when parsing got this far without an exception.
+            }
+        }
+
+        try {
             in.close();
-
         } catch (Exception e) {
-            // Every exception here, including the JarException made above and those thrown by
-            // parseAvPair, is wrapped again in a new JarException with this message.
             e.printStackTrace();
             throw new JarException ("Manifest stream not readable: " + e);
         }
@@ -393,7 +410,8 @@
         }
 
         if (nextToken != Colon) {
-            throw new JarException("Colon expected in manifest at line " + lineNumber);
+            throw new JarException("Colon expected in manifest at line " + lineOf(nextToken)
+                + " but reached " + describeToken(nextToken) + " after \"" + sb.toString() + "\"");
         }
 
         // look to see if next token is a Space, if not throw exception
@@ -401,7 +419,8 @@
         // Exactly one space must follow the colon; "Key:value" fails, while in "Key:  v" the
         // second space becomes part of the value.
         if (nextToken != Space) {
-            throw new JarException("Space expected in manifest at line " + lineNumber);
+            throw new JarException("Space expected in manifest at line " + lineOf(nextToken)
+                + " after \"" + sb.toString() + ":\" but found " + describeToken(nextToken));
         }
 
 
@@ -530,6 +549,30 @@
         return Base64.toString(digestBytes);
     }
 
+    /**
+     * Line on which the token stands; a line end read from the stream has already advanced
+     * lineNumber to the following line.
+     */
+    int lineOf(int token) {
+        return (token == EOL) ? lineNumber - 1 : lineNumber;
+    }
+
+    /**
+     * Describes a token for error messages: line and stream ends by name, other characters quoted.
+     */
+    String describeToken(int token) {
+        if (token == EOL) {
+            return "end of line";
+        }
+        if (token == EOF) {
+            return "end of manifest";
+        }
+        if (token < Space) {
+            return "control character " + token;
+        }
+        return "'" + (char) token + "'";
+    }
+
     void pushBack (int token) {
         isPushedBack = true;
         pushedBackToken = token;
@@ -614,7 +657,7 @@
     }
 
     /**
-     * parseManifest closes the stream itself when parsing succeeds.
+     * parseManifest closes the stream itself, whether parsing succeeds or fails.
      */
     public JarManifest(InputStream iS) throws JarException {
         super();
